When a screen is closed while its progress dialog is still up, for example by pressing back during a slow request, the dialog is never dismissed and leaks the screen's window. A late callback can also try to show it on a closing screen. Both should be handled safely.

BaseActivity keeps one ProgressDialog per screen in progDialog. It is created on the first showProgDialog call, and only closeProgDialog dismisses it. Screens like the login and science programme screens show it before a network call and close it in the callback. If the user leaves the screen first, the activity is destroyed with the dialog still attached. Android then reports a leaked window. The later closeProgDialog also calls dismiss on a dialog whose window has already gone, which can throw "View not attached to window manager". In the other direction, a callback that arrives after finish() and calls showProgDialog tries to attach a window to a dying activity, and that can fail with a bad token.

The cleanest place to deal with this is the shared base class itself. Every screen inherits the dialog from here, so each subclass should not have to remember it. I will override onDestroy to dismiss any showing dialog through the existing closeProgDialog, drop the reference, and then call super.onDestroy(). For the other direction, showProgDialog returns at once when isFinishing() is true, so a closing screen never builds or shows the dialog. I considered catching the exceptions around dismiss and show instead. That would hide the symptom while still leaving the window attached until the process cleans up.

Edge cases: closeProgDialog already checks that the dialog exists and is showing, so calling it from onDestroy is safe when no dialog was ever created. Setting progDialog to null means a later closeProgDialog from a stray callback does nothing instead of touching a dead dialog. Subclasses that override onDestroy probably call super as required, and they keep working. The comment on showProgDialog needs a sentence saying a finishing screen shows nothing. A test should destroy an activity while the dialog shows and assert that it is no longer showing. It should also assert that showProgDialog after finish() leaves nothing on screen.

Example: during login the dialog is up and the user presses back. Today onDestroy leaves the dialog showing and the window leaks. With the change, onDestroy dismisses it and nulls the field, so the later closeProgDialog(this) is a no-op. If showProgDialog(this, "Loading please wait...") is called after finish(), today it calls show() on a finishing activity. With the change it simply returns.

@@ -54,8 +54,12 @@
 
     /**
      * One dialog at a time: a second call only changes the message of the one showing.
+     * Nothing is shown once the screen is finishing.
      */
     public void showProgDialog(Context context, String message) {
+        if (isFinishing()) {
+            return;
+        }
         if (progDialog == null) {
             progDialog = new ProgressDialog(context, R.style.prog_diag_style);
             progDialog.setCancelable(false);
@@ -68,6 +72,16 @@
         if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses a progress dialog still showing so it does not outlive the screen's window.
+     */
+    @Override
+    protected void onDestroy() {
+        closeProgDialog(this);
+        progDialog = null;
+        super.onDestroy();
     }
 
     public void showMessageDialog(String message) {
